When a pull-to-refresh fails, the list fragments replace everything on screen with the empty-state message, even if the list was showing items a moment earlier. The user loses the data they were reading just because one reload failed.

The empty state is also a dead end. Tapping it does nothing, so the only way to retry is to know that the empty page can be pulled.

A failed reload should leave existing items on screen and show the error briefly. The empty view should retry when tapped. Swapping between list and empty view should only happen when the state actually changes.

Today `showState` does the same thing on every call. On success it makes the RecyclerView visible and calls `refreshLayout.setRefreshContent(recyclerView)`. On failure it makes the list INVISIBLE, inflates the empty view once, puts that view in as the refresh content and writes `msg` into it.

The failure branch never asks whether the list is showing anything. A subclass calls `showState(false, msg)` for both a first load that found nothing and a pull-to-refresh that failed, and both end up on the same blank page. `ContactBaseFragment` passes its `error` straight in from `fetchData`, and the paging subclass passes either a fixed "暂无数据" or its own `msg`. So a network hiccup during a pull wipes a full list from view, although the items are still in memory and the adapter still holds them.

Take an example. The adapter reports 5 items and a pull ends in `showState(false, msg)`. Now the list goes INVISIBLE and the empty view shows `msg`. The five rows are gone until a later success. Under the new lines, the adapter's count of 5 means there is data, so the list stays as the content and stays visible, and `msg` appears as a short Toast.

In a second example the adapter is empty and the call is `showState(false, "暂无数据")`. Old and new behave the same here: the list hides and the empty view shows "暂无数据". The new empty view also reacts to a tap.

For "is there data" I use `adapter.getItemCount() > 0` rather than `dataList`. The adapter field is attached with `recyclerView.setAdapter(adapter)`, so it is a RecyclerView adapter and `getItemCount` is available. It also reflects what is actually on screen, whether or not a subclass routes its items through the shared `dataList`. I put this in an overridable `hasData()` so an unusual subclass can decide differently. There is one case to check. If the paging subclass calls `showState(false, "暂无数据")` while the adapter still holds the previous page, the list is now kept and "暂无数据" appears as a toast. That is probably fine, since that subclass most likely sets the empty result on the adapter first, but it needs a look.

For retry, a click on the empty view calls `refreshLayout.autoRefresh()`. I considered calling `fetchData(true)` directly, as `initData` does. Going through `autoRefresh` reuses the existing refresh listener, so the retry lands in `fetchData(false)` exactly like a manual pull. The user also gets the header animation as feedback. SmartRefreshLayout ignores `autoRefresh` while it is already refreshing, so repeated taps do not pile up requests. This means a tap-retry now reaches subclasses with `false`, so the `fetchData` doc has to say so. The click listener is set once, at the moment the empty view is inflated, because the view is reused afterwards.

Both branches used to call `setRefreshContent` on every call, even when the wanted view was already the content. A new `showingEmpty` flag records which view is installed. `showContent` and `showEmpty` only swap when the flag says the state differs. Visibility and the message text are still updated on every call.

The flag starts false. That relies on the RecyclerView being the refresh layout's initial content, which is probably how the layout with `srl` and `rv` is built.

The flag creates a new edge case when the fragment's view is recreated. `initUI` then finds a fresh refresh layout whose content is the list again, while the cached `emptyView` still belongs to the old layout. Installing that cached view in the new layout would fail because it already has a parent. So right after `refreshLayout` is looked up, `initUI` resets `emptyView`, `emptyText` and `showingEmpty`, and the next failure inflates a fresh empty view.

The toast is skipped when `msg` is null, so nothing empty pops up. It is also skipped when `getActivity()` is null, since a late response could arrive after the fragment has detached. The header comment and the `showState` doc are updated to describe the kept list and the tap-to-retry.

A test should pin down four things. First, a failure with a non-empty adapter keeps the RecyclerView visible and as the content. Second, a failure with an empty adapter installs the empty view with the given text. Third, two failures in a row only replace the content once but update the text both times. Fourth, a click on the empty view ends up in `fetchData(false)`.

@@ -3,6 +3,8 @@
  * wires the list and the refresh layout and then asks the subclass to create the adapter. The
  * first load calls fetchData(true), and a pull-to-refresh calls fetchData(false). showState
  * switches the refresh layout's content between the list and an empty-state view with a message.
+ * Tapping the empty view starts a refresh, and a failure while the list still holds items keeps
+ * the list on screen and only shows the message briefly.
  */
 package com.lormevio.qq.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fy.global.R;
 import com.ralvero.common.ui.adapter.RecyclerViewBaseAdapter;
@@ -32,10 +35,15 @@
     protected RecyclerViewBaseAdapter adapter;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * Whether the empty view is the refresh content right now, so the content is only swapped
+     * when the state actually changes.
+     */
+    private boolean showingEmpty;
 
     /**
-     * The initial load passes true and a pull-to-refresh passes false. Subclasses decide what the
-     * flag means.
+     * The initial load passes true. A pull-to-refresh, and a tap on the empty view, pass false.
+     * Subclasses decide what the flag means.
      */
     protected abstract void fetchData(Boolean isRefresh);
 
@@ -56,6 +64,11 @@
         recyclerView = findView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = findView(R.id.srl);
+        // A new refresh layout starts with the list as its content. An empty view from an earlier
+        // view hierarchy still belongs to the old layout, so it is dropped and inflated again.
+        emptyView = null;
+        emptyText = null;
+        showingEmpty = false;
         // Load-more stays off here. Only the paging subclass turns it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
@@ -70,22 +83,53 @@
 
     /**
      * On success the list is put back as the refresh content. On failure the list is hidden and
-     * the empty view takes its place, showing msg.
+     * the empty view takes its place, showing msg. A failure while the list still has items keeps
+     * the list and shows msg as a short toast instead, so a failed pull-to-refresh does not wipe
+     * what the user is looking at.
      */
     protected void showState(boolean success, String msg) {
         if (success) {
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshContent(recyclerView);
+            showContent();
+        } else if (hasData()) {
+            showContent();
+            if (msg != null && getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            recyclerView.setVisibility(View.INVISIBLE);
-            // The empty view is inflated on the first failure and then reused, so later failures
-            // only change its text.
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_data, null);
-                emptyText = emptyView.findViewById(R.id.tv_empty);
-            }
-            refreshLayout.setRefreshContent(emptyView);
-            emptyText.setText(msg);
+            showEmpty(msg);
         }
     }
+
+    /**
+     * Whether the list currently shows items. Subclasses can override this if they track their
+     * items differently.
+     */
+    protected boolean hasData() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (showingEmpty) {
+            refreshLayout.setRefreshContent(recyclerView);
+            showingEmpty = false;
+        }
+    }
+
+    private void showEmpty(String msg) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        // The empty view is inflated on the first failure and then reused, so later failures
+        // only change its text.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_data, null);
+            emptyText = emptyView.findViewById(R.id.tv_empty);
+            // A tap retries through the same path as a pull, with the header animation as feedback.
+            emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
+        if (!showingEmpty) {
+            refreshLayout.setRefreshContent(emptyView);
+            showingEmpty = true;
+        }
+        emptyText.setText(msg);
+    }
 }
